In the spam folder, selecting ordinary mails offers a "cancel spam" item in the more menu, but choosing it does nothing to the mails. Only a click statistic is sent, and the selection stays as it was. Someone who finds a good mail in spam is offered a remedy that has no effect.

Choosing that item should request that the checked mails be treated as not spam, then clear the selection and leave selection mode, just as reporting spam does. Which spam item is offered for which selection must stay as it is today, and reporting must keep working unchanged.

The gap is in onActionItemClicked. The branch for R.id.actionReportSpamOnMoreMenu calls actionReportSpam() and then sends "lst*m.spam". The branch for R.id.actionCancelSpamOnMoreMenu only sends "lst*m.unspam" and breaks. The result counts as handled, so nothing else is likely to pick the click up either. A user in the spam folder taps an enabled item, the usage figure goes up, and the mail stays where it is.

The item is deliberately offered, so hiding it is not the answer. The preparation code makes cancel visible when FolderUtils.isSpamFolder(folderSN) holds, and report visible in the remaining folders, with both hidden in the write-to-me folder or when a conversation is checked. The menu already promises a pair of opposite actions, and only one half has anything behind it.

The reporting method shows what the other half should look like. It takes the checked ids, returns if there are none, posts ConversationGroupEvent.SpamReportConversationEvent with the ids and true, clears the checks and finishes action mode. Cancelling needs the same sequence with the flag turned round. I read the boolean as the direction of the request, true for spam and false for not spam. That is an inference from the event's name and its one use here, so the handler of the event still has to be checked before this ships. If false meant something else there, the screen side would be right but the request would be wrong.

I could instead treat cancelling as a move out of the spam folder. I prefer the spam event. A move needs a destination, and nothing in this code says where a rescued mail belongs. It would also lose the information that the user disagrees with the spam verdict, which the receiving side probably wants to know. Using the same event for both directions leaves those decisions to whatever already handles reports.

To avoid two copies of the sequence, I move the body of actionReportSpam into changeCheckedSpamStatus(boolean spam), which passes its argument on to the event. actionReportSpam becomes a call with true, and a new actionCancelSpam calls it with false. Reporting therefore still returns early on an empty set, posts the same ids with true, and then clears and finishes in the same order.

Cancelling also needs to know when it is allowed, and that rule currently exists only as an if/else chain that sets visibility. I want the action to follow exactly the rule that decides whether the item is offered, because the menu is prepared some time before the tap and folderSN or the selection could in principle differ by then. So the chain becomes small predicates: canChangeSpamStatus covers the write-to-me and conversation exclusions, and isReportSpamOffered and isCancelSpamOffered add the spam folder test in opposite senses. The menu reads the last two, and actionCancelSpam returns without posting when isCancelSpamOffered is false. I leave reporting without such a check, since its behaviour is not meant to change.

The visibility results have to match the old chain in every case. With a write-to-me folder or a checked conversation, canChangeSpamStatus is false and both items are hidden, as the first branch does. Otherwise, in the spam folder report is hidden and cancel shown, and elsewhere report is shown and cancel hidden. The two can never both be visible. I keep the conversation exclusion rather than widening it: the spam event carries mail ids, and whether the ids of a checked conversation stand for all its mails is a separate question.

Take two single mails checked in the spam folder. Under the present lines, tapping cancel sends "lst*m.unspam" and nothing more; no event is posted, both checks remain and selection mode stays open. With the new lines, one SpamReportConversationEvent goes out with those two ids and false, the checks are cleared, selection mode finishes, and then "lst*m.unspam" is sent. For the same two mails in an ordinary folder, where report is the item on offer, the event carries true both before and after.

The empty selection deserves a thought. The preparation code passes whether the checked count is above zero to UIUtils.setEnableChildMenu, so the item is probably disabled then. The shared method still returns on an empty set, so no event with an empty set goes out in either direction. I also keep the statistic after the action call, as the reporting branch does, so its name and the fact that it is sent on every tap do not change.

A test should pin the direction first: cancel in the spam folder posts the checked ids with false, report elsewhere posts them with true, and each clears the selection and ends action mode. It should also cover the visibility table for write-to-me, spam and ordinary folders, with and without a conversation checked. Finally, calling cancel when the folder is not spam should post nothing and leave the selection alone. The fragment that creates this container uses its no-argument constructor, which is unaffected.

@@ -96,18 +96,9 @@
         menu.findItem(R.id.actionMoveOnMoreMenu).setVisible(true);
         // 대화 하나 이상 선택되면 보이지 않게
         menu.findItem(R.id.actionMoveContinuallyOnMoreMenu).setVisible(!adapter.isConversationChecked());
-        // Spam items are hidden in the write-to-me folder or when any conversation is checked. The
-        // spam folder offers only cancel, and other folders offer only report.
-        if (FolderUtils.isWriteToMeFolder(folderSN) || adapter.isConversationChecked()) {
-            menu.findItem(R.id.actionReportSpamOnMoreMenu).setVisible(false);
-            menu.findItem(R.id.actionCancelSpamOnMoreMenu).setVisible(false);
-        } else if (FolderUtils.isSpamFolder(folderSN)) {
-            menu.findItem(R.id.actionReportSpamOnMoreMenu).setVisible(false);
-            menu.findItem(R.id.actionCancelSpamOnMoreMenu).setVisible(true);
-        } else {
-            menu.findItem(R.id.actionReportSpamOnMoreMenu).setVisible(true);
-            menu.findItem(R.id.actionCancelSpamOnMoreMenu).setVisible(false);
-        }
+        // At most one of the two spam items is shown.
+        menu.findItem(R.id.actionReportSpamOnMoreMenu).setVisible(isReportSpamOffered());
+        menu.findItem(R.id.actionCancelSpamOnMoreMenu).setVisible(isCancelSpamOffered());
 
         // all check 제외하고는 disable 상태가 될 수 있음
         UIUtils.setEnableChildMenu(menu, adapter.getCheckedItemCount() > 0 | false, R.id.actionAllCheck, R.id.actionMore);
@@ -154,7 +145,9 @@
                 statsService.sendNclicks("lst*m.spam");
                 break;
 
+            // 스팸해제
             case R.id.actionCancelSpamOnMoreMenu:
+                actionCancelSpam();
                 statsService.sendNclicks("lst*m.unspam");
                 break;
 
@@ -403,6 +396,21 @@
         finishActionMode();
     }
 
+    private boolean canChangeSpamStatus() {
+        // Neither spam action applies in the write-to-me folder or when any conversation is
+        // checked.
+        return !FolderUtils.isWriteToMeFolder(folderSN) && !adapter.isConversationChecked();
+    }
+
+    private boolean isReportSpamOffered() {
+        return canChangeSpamStatus() && !FolderUtils.isSpamFolder(folderSN);
+    }
+
+    private boolean isCancelSpamOffered() {
+        // Only mails that are in the spam folder can be taken out of spam.
+        return canChangeSpamStatus() && FolderUtils.isSpamFolder(folderSN);
+    }
+
     private boolean isSingleItem(Set<MailID> checkedIdSet) {
         // checkedIdSet내 단 하나의 메일이 카운트가 1이면 대화가 아닌목록으로 처리
         if (checkedIdSet.size() == 1) {
@@ -487,12 +495,33 @@
      * 길게 눌러 스팸신고
      */
     private void actionReportSpam() {
+        changeCheckedSpamStatus(true);
+    }
+
+    /**
+     * 길게 눌러 스팸해제
+     */
+    private void actionCancelSpam() {
+        // The menu was prepared before the tap, so the rule that offered the item is checked again.
+        if (!isCancelSpamOffered()) {
+            return;
+        }
+
+        changeCheckedSpamStatus(false);
+    }
+
+    /**
+     * 선택된 메일의 스팸신고/스팸해제 요청 후 액션모드 종료.
+     *
+     * @param spam true면 스팸신고, false면 스팸해제
+     */
+    private void changeCheckedSpamStatus(boolean spam) {
         Set<MailID> checkedIdSet = adapter.getCheckIdSet();
         if (checkedIdSet.size() == 0) {
             return;
         }
 
-        postEvent(new ConversationGroupEvent.SpamReportConversationEvent(checkedIdSet, true));
+        postEvent(new ConversationGroupEvent.SpamReportConversationEvent(checkedIdSet, spam));
 
         adapter.clearAllCheckedStatus();
         finishActionMode();
